Push alias registration after login can retry forever. Whenever the push service answers with the timeout code 6002, another attempt is posted after the same 100 ms, with no limit. On a device that stays offline, or a push service that keeps timing out, the presenter keeps hammering the service indefinitely. The guard that prevents overlapping calls is also a plain field shared between threads.

Retries should back off: start at the current 100 ms, grow with each attempt up to a ceiling, and stop after a fixed number of attempts. A fresh login or a red-package confirmation should start a new retry budget.

Today alias registration is driven entirely by message 49 on the NHandler. Each 49 spawns a thread. If `flag` is true, that thread clears it and calls `JPushInterface.setAliasAndTags` with `PersonalInfo.UID` and `JGCallback`. The callback sets `flag` back to true. On code 6002 it calls `onRest()`, which posts 49 again after 100 ms. Any other non-zero code is only logged, and zero closes the login screens. The file header says this in its own words: registration repeats until another result arrives.

The trouble is that nothing bounds the 6002 path. It is the push service's timeout answer, and a device without a usable connection can produce it every single time. The presenter then loops every 100 ms or so, plus however long the call takes to time out. Each round spawns a fresh thread. There is no moment at which it stops, short of some other result arriving.

So a fixed 100 ms interval is the wrong shape for a timeout. Waiting the same short time is unlikely to change anything, and it costs battery and threads while the network is down.

A second, smaller weakness sits in the same mechanism. `flag` is a plain `boolean` written from the JPush callback thread and read-then-written from freshly started threads. The check `if (flag) { flag = false; ... }` is not atomic. Two threads started by back-to-back 49 messages can both see true and both call `setAliasAndTags`. Writes from the callback thread are also not guaranteed to be visible to later threads. The whole point of the field is to prevent overlapping calls, so the retry rework should make that guarantee real. An `AtomicBoolean` with `compareAndSet(true, false)` claims the slot in one step, and `set(true)` in the callback releases it. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

For the retry policy I want exponential backoff with a cap and a limit. The first retry keeps today's 100 ms, so the quick-recovery case behaves as before. Each later retry doubles the delay, capped at 30 seconds. After 10 retries the presenter gives up and logs it. Concretely, retry number n (counting from zero) waits 100 shifted left by n milliseconds, clamped to 30 000. That gives 100, 200, 400, 800, 1600, 3200, 6400, 12800 and 25600, and then the tenth retry is clamped from 51200 down to 30000. The whole budget spans a bit over 81 seconds, which is long enough to ride out a brief network drop without running forever.

The count has to be reset whenever a new registration legitimately starts. That happens in three places. First, `onRest()`, which `onSuccess` calls for a non-first login. LoginAct also calls `impl.onRest()` directly, so it is a public entry point and should mean "start fresh". Second, the red-package confirmation, which sends 49 immediately. Third, a zero result, so a later registration in the same presenter starts with a full budget.

The retry path itself must not go through `onRest()` anymore, or every retry would reset its own counter. So the 6002 branch calls a separate helper. That helper checks the count against the limit, computes the delay, increments, and posts 49 delayed. It returns whether it posted, so the callback can log either the existing "重新设置别名" message or a give-up message.

I considered just adding a counter inside `JGCallback` and keeping `onRest()` for retries. That would leave `onRest()` meaning two different things depending on who calls it, and LoginAct's direct call would silently eat into a retry budget it knows nothing about. Keeping "start fresh" and "retry" as separate methods is clearer.

I also considered resetting the count inside the handler whenever 49 arrives. That cannot work, because retries arrive as 49 too. Telling them apart would need a different message or an argument on the message, and other code may already send plain 49 through `getHandler()`.

The count is touched from two threads. `gotResult` runs wherever the push library delivers it, probably not the main thread. `onRest()` and the dialog listener run on the main thread. Making both the reset and the schedule helper `synchronized` on the presenter keeps the check-compute-increment sequence consistent without extra machinery. `handler.sendEmptyMessageDelayed` is safe to call from any thread, as it already is today from the callback via `onRest()`.

Message 49 gets a named constant, `MSG_SET_ALIAS`, but keeps its value. Anything sending 49 through `getHandler()` still works. The constant is private, so no caller's view changes. The first-attempt delay in `onRest()` uses the same base constant, so it is still 100 ms.

A few edge cases need stating. Code sending a bare 49 through `getHandler()` does not reset the budget. If that attempt times out, it draws on whatever retries are left. Once the budget is spent, one more 6002 just logs the give-up and schedules nothing. That is acceptable, because a fresh `onRest()` or dialog confirmation always restores it.

Non-6002 failure codes are still only logged, exactly as now. The zero branch still closes the login screens, and now also resets the count. For a first login, the dialog listener still sends 49 and kills the login activities at once, without waiting for the push result. For a non-first login, `onSuccess` still queues registration via `onRest()` and closes the screens immediately. The user-facing flow does not change at all.

Here are two examples. Suppose the service answers 6002 three times and then 0. Today the attempts run at roughly 100 ms intervals, each after the previous result. With backoff, the waits before the retries are 100, 200 and 400 ms. The zero result then resets the count and closes the login screens, as before.

Now suppose the service answers 6002 forever. Today registration never stops. With backoff, ten retries are posted with the delays listed above. The eleventh 6002 finds the count at 10, posts nothing, logs the give-up, and leaves `flag` released so a later fresh start can run.

The file header, the callback comment and the `onRest()` comment all describe the old unbounded 100 ms repetition, so they need to be corrected to describe the bounded backoff.

A test should drive `JGCallback.gotResult(6002, ...)` repeatedly and check three things: the delays of the posted 49 messages follow 100, 200 and so on up to 30000; exactly 10 are posted; and the next call posts nothing. It should also check that a 0 result or an `onRest()` call restores the full budget. Finally, it should check that two threads racing on the flag result in a single `setAliasAndTags` call.

@@ -3,9 +3,10 @@
  * it saves the member token, id and cid through PersonalInfo, then either shows the first-login
  * red-package dialog or closes the login screens. Push alias registration goes through the
  * NHandler: message 49 starts a background thread that calls JPushInterface.setAliasAndTags with
- * PersonalInfo.UID. A result code of 6002 posts message 49 again after 100 ms, so registration
- * repeats until another result arrives. Each request cancels the previous interactor before
- * building a new one.
+ * PersonalInfo.UID. A result code of 6002 schedules another attempt with a delay that starts at
+ * 100 ms and doubles with each retry, capped at 30 s; after 10 such retries registration gives up
+ * until onRest, the red-package confirmation or a successful result starts a new round. Each
+ * request cancels the previous interactor before building a new one.
  */
 package com.java.onebuy.Http.Project.Login.Presenter;
 
@@ -32,6 +33,7 @@
 import com.java.onebuy.Project.OneApp;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginPresenterImpl extends BasePresenterImpl<LoginInfo, LoginModel> {
     private LoginInteractorImpl interactor;
@@ -47,10 +49,34 @@
     private String uid = "";
     private String cid = "";
     /**
-     * Guards against overlapping alias calls: cleared just before setAliasAndTags and set again in
-     * JGCallback, so further 49 messages while a call is pending start threads that do nothing.
-     */
-    private boolean flag = true;
+     * Guards against overlapping alias calls: claimed atomically just before setAliasAndTags and
+     * released in JGCallback, so further 49 messages while a call is pending start threads that do
+     * nothing.
+     */
+    private final AtomicBoolean flag = new AtomicBoolean(true);
+
+    /**
+     * The message the handler listens for to start one alias registration attempt.
+     */
+    private static final int MSG_SET_ALIAS = 49;
+    /**
+     * Delay before the first attempt and before the first retry after a 6002 result.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY = 100;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long ALIAS_RETRY_MAX_DELAY = 30 * 1000;
+    /**
+     * Number of 6002 retries allowed in one registration round before giving up.
+     */
+    private static final int ALIAS_RETRY_MAX = 10;
+    /**
+     * Retries already scheduled in the current round; reset by onRest, by the red-package
+     * confirmation and by a successful result. Only touched under this presenter's lock, because
+     * JGCallback may run off the main thread.
+     */
+    private int aliasRetryCount = 0;
 
     NHandler handler;
 
@@ -64,12 +90,11 @@
                 // Message 49 arrives from the red-package listener, from onRest, or from any code
                 // that gets this handler through getHandler; the push call itself runs on a new
                 // thread.
-                if (msg.what == 49) {
+                if (msg.what == MSG_SET_ALIAS) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (flag) {
-                                flag = false;
+                            if (flag.compareAndSet(true, false)) {
                                 JPushInterface.setAliasAndTags(OneApp.getContext(), PersonalInfo.UID, null, JGCallback);
                             }
                         }
@@ -95,8 +120,9 @@
                 @Override
                 public void OnClick() {
                     // Confirming starts alias registration and closes the login screens at once,
-                    // without waiting for the push result.
-                    handler.sendEmptyMessage(49);
+                    // without waiting for the push result; it starts a new retry round.
+                    resetAliasRetry();
+                    handler.sendEmptyMessage(MSG_SET_ALIAS);
                     ActManager.newInstance().killLoginActs();
                 }
             };
@@ -106,24 +132,29 @@
     }
 
     /**
-     * Clears flag first so that a retry can run. A zero code closes the login screens, 6002
-     * schedules another attempt through onRest, and every other code is only logged.
+     * Releases flag first so that a retry can run. A zero code clears the retry count and closes
+     * the login screens, 6002 schedules another attempt through scheduleAliasRetry until the
+     * retry limit is reached, and every other code is only logged.
      */
     TagAliasCallback JGCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            flag = true;
+            flag.set(true);
             if (code != 0) {
                 switch (code) {
                     case 6002:
-                        onRest();
-                        Debug.Hugin("登录", "重新设置别名");
+                        if (scheduleAliasRetry()) {
+                            Debug.Hugin("登录", "重新设置别名");
+                        } else {
+                            Debug.Hugin("登录", "设置别名重试次数已用完");
+                        }
                         break;
                     default:
                         Debug.Hugin("登录", "返回的code:    " + code);
                         break;
                 }
             } else {
+                resetAliasRetry();
                 Debug.Hugin("登录", "设置别名成功");
                 ActManager.newInstance().killLoginActs();
             }
@@ -232,11 +263,43 @@
     }
 
     /**
-     * Posts message 49 after 100 ms; the null check only matters if handler is cleared, because
-     * the constructor always sets it.
+     * Starts a fresh registration round: clears the retry count and posts message 49 after
+     * 100 ms. The null check only matters if handler is cleared, because the constructor always
+     * sets it.
      */
     public void onRest() {
+        resetAliasRetry();
         if (handler != null)
-            handler.sendEmptyMessageDelayed(49, 100);
+            handler.sendEmptyMessageDelayed(MSG_SET_ALIAS, ALIAS_RETRY_BASE_DELAY);
+    }
+
+    /**
+     * Gives the next registration round its full retry budget.
+     */
+    private synchronized void resetAliasRetry() {
+        aliasRetryCount = 0;
+    }
+
+    /**
+     * Posts another attempt after a delay that doubles with each retry of the current round.
+     * Returns false without posting anything once ALIAS_RETRY_MAX retries have been scheduled.
+     */
+    private synchronized boolean scheduleAliasRetry() {
+        if (aliasRetryCount >= ALIAS_RETRY_MAX) {
+            return false;
+        }
+        long delay = aliasRetryDelay(aliasRetryCount);
+        aliasRetryCount++;
+        if (handler != null)
+            handler.sendEmptyMessageDelayed(MSG_SET_ALIAS, delay);
+        return true;
+    }
+
+    /**
+     * Delay for the given zero-based retry: 100 ms doubled per retry, never above 30 s.
+     */
+    private static long aliasRetryDelay(int retry) {
+        long delay = ALIAS_RETRY_BASE_DELAY << retry;
+        return Math.min(delay, ALIAS_RETRY_MAX_DELAY);
     }
 }
